A short-video entry hands out its payload values raw and leaves their meaning to each screen. Collected state is a bare number, episode counts are text, and the related id uses "0" as a special value. Marking an entry collected also takes two separate writes that can drift apart. Let the entry itself say whether it is collected and whether it has a related video, give its three counts as numbers with unreadable ones distinct from zero, and switch collected state together with its id, dropping the id when it is cleared. Existing accessors, public fields and JSON keys must keep working unchanged.

The comment on isCollect states the gap outright: the class gives the values no meaning, so callers compare numbers. The comment on realTotal says much the same about the counts, where any arithmetic needs parsing by the caller first. Both describe knowledge about the payload that belongs with the entry but has to be carried by every screen that uses it. That is the need I want to meet, and it is one need even though it touches several fields.

The callers bear this out. The playing wrap and the detail activity both test the collected number against 1, and the commentary wrap compares the related id with the text "0". After a successful collect, the activity calls setCollectId and then setIsCollect(1). None of that is wrong today, but each place has to know the same small conventions, and a new screen would have to learn them from the old ones.

The least disruptive answer is to add a second, interpreted way of reading the same fields and leave the raw one in place. Changing isCollect to a boolean would look cleaner, but the field is public, is read directly as a number elsewhere, and is filled from the "collected" key as an int. Turning the counts into int fields has a similar problem, since getVod_total feeds a formatted string and its String type is what that caller gets now.

For the collected state I add isCollected, which is true exactly when isCollect equals 1. That is the same test callers already make, so moving one over later cannot alter its result. With isCollect at 1 the present getter gives 1 and the new question gives true; with 0 it gives false. A value such as 2 also gives false, which matches what an equality test against 1 says today.

I considered making isCollected also require a collectId, since a cancel without an id makes little sense. I decide against it. An entry could arrive with the collected number set and no id, and the existing screens would show it as collected. If the new method disagreed with them, the same entry would look different depending on which accessor a screen happened to use. So the id plays no part in the answer, and the comment says so.

Writing is where the state can really split. setIsCollect changes only the number and setCollectId only the id, so an entry can end up marked collected while holding an old id or none at all. markCollected takes the id and sets both fields in one call. If an entry starts with isCollect 0 and a null id, markCollected("88") leaves it with 1 and "88", the same end state the two setters reach when both are remembered.

clearCollected is the opposite move. It sets the number to 0 and the id to null, because an id for a collection that no longer exists is stale. The catch is ordering: the activity passes getCollectId to its cancel request, so code that clears first and asks for the id afterwards would get null. I put that warning in the method comment. The plain setters keep their independent behaviour, so nobody is forced into this order.

The counts need a decision about bad input. The three fields are Strings, so the text may be missing, blank or not a number at all. Returning 0 in those cases would be easy, but then a screen could not tell a series with no episodes from one whose count never arrived. I use -1 under a public constant, UNKNOWN_COUNT, so a caller can test for it by name before doing any arithmetic.

Concretely, if vod_total holds "24", getVod_total returns the text "24" and a caller has to parse it; getVodTotalCount returns the number 24. If it holds " 24 ", the text comes back with its spaces, while the number is still 24 because the helper trims first. For null, for "abc", and for a number too large for an int, the count getter returns -1 and throws nothing. The text "0" gives a real 0.

A negative count such as "-3" parses cleanly but means nothing as a number of episodes, so I fold it into the unknown case as well. This also guarantees that -1 has only one reading. A decimal such as "24.0" is treated as unknown rather than rounded, since guessing at a malformed count seems worse than admitting it. One private helper, parseCount, serves all three getters, which keeps these rules from diverging between fields.

I do not go further and derive a "finished" or "remaining" figure from these numbers. The names suggest that vod_continue is a running position and vod_total the planned size, but nothing in the class confirms it, and how real_total differs from vod_total is equally open. Exposing three plain numbers is safe whatever they turn out to mean, whereas a derived answer would bake a guess into the data class. That can follow once the meaning has been checked.

The related id is the remaining special value. The commentary wrap checks for "0", which probably stands for an entry without a related video, and hasRelatedVideo adopts that reading. It also returns false for null and blank ids, because there is nothing to open in those cases either. This is slightly stricter than a bare comparison with "0", which lets a null id through. Whoever moves that screen over should know about the difference; until then its behaviour is untouched.

Gson does not stand in the way. It fills instance fields and skips static ones by default, so the constants never become payload keys, and the new methods are ignored because it works on fields. No field is renamed and no annotation changes, so the stored or received JSON keeps its shape. The comments on isCollect and realTotal would become false, though, so they are rewritten to point at the interpreted accessors, and the class header mentions them too.

Tests should pin the conventions rather than the plumbing. For counts, I would check "24", " 24 ", "0", "-3", "abc", "24.0", null and an oversized number. For collected state, 0, 1 and 2 cover the reading, and a mark followed by a clear should end with 0 and a null id. For the related id, "0", null, blank and an ordinary id are enough. A last case parses a small JSON entry and confirms that the raw getters still return exactly what was sent.

@@ -2,7 +2,9 @@
  * Holds one short-video entry as Gson builds it from JSON. @SerializedName ties snake_case keys
  * such as "vod_id" and "collected" to camelCase fields, while vod_continue and vod_total keep the
  * key names as field names. Every field but isShowDetail maps to a payload key; isShowDetail
- * starts true and is changed only through its setter.
+ * starts true and is changed only through its setter. The raw values keep their plain accessors;
+ * isCollected, hasRelatedVideo and the getters ending in Count read the same fields as a yes/no or
+ * a number, and markCollected and clearCollected move the collected state and its id together.
  */
 package com.ralvodex.q2bb9a1d2d.javabean.micro;
 
@@ -10,6 +12,24 @@
 
 public class MicroVideo {
     /**
+     * Returned by the count getters when the payload text is missing or is not a whole number of
+     * zero or more, so that a real zero can still be told apart.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The two values this class itself writes to isCollect. Only COLLECTED reads as collected; any
+     * other number the payload may carry does not.
+     */
+    private static final int COLLECTED = 1;
+    private static final int NOT_COLLECTED = 0;
+
+    /**
+     * The relatedId of an entry that has no related video.
+     */
+    private static final String NO_RELATED_ID = "0";
+
+    /**
      * Public, like vodId, isCollect and name, so it can be read or written directly as well as
      * through its accessor.
      */
@@ -32,8 +52,9 @@
     private String detailInfo;
 
     /**
-     * An int taken from the "collected" key; the class gives its values no meaning, so callers
-     * compare numbers rather than test a boolean.
+     * An int taken from the "collected" key. isCollected gives its meaning; the number stays
+     * readable and writable for code that compares it directly. Writing it here or through
+     * setIsCollect leaves collectId alone, unlike markCollected and clearCollected.
      */
     @SerializedName("collected")
     public int isCollect;
@@ -41,8 +62,9 @@
     public String name;
 
     /**
-     * Kept as a String, like vod_continue and vod_total, so any arithmetic on these counts needs
-     * parsing by the caller first.
+     * Kept as a String, like vod_continue and vod_total, so the payload text reaches callers as it
+     * came. getRealTotalCount, getVodContinueCount and getVodTotalCount give the same three values
+     * as numbers.
      */
     @SerializedName("real_total")
     private String realTotal;
@@ -94,6 +116,13 @@
         return this.isCollect;
     }
 
+    /**
+     * True only when isCollect holds the collected value. collectId plays no part in the answer.
+     */
+    public boolean isCollected() {
+        return this.isCollect == COLLECTED;
+    }
+
     public boolean getIsShowDetail() {
         return this.isShowDetail;
     }
@@ -122,6 +151,54 @@
         return this.vod_total;
     }
 
+    /**
+     * False when relatedId is absent, blank or "0".
+     */
+    public boolean hasRelatedVideo() {
+        if (this.relatedId == null) {
+            return false;
+        }
+        String id = this.relatedId.trim();
+        return !id.isEmpty() && !NO_RELATED_ID.equals(id);
+    }
+
+    /**
+     * The real_total text as a number, or UNKNOWN_COUNT.
+     */
+    public int getRealTotalCount() {
+        return parseCount(this.realTotal);
+    }
+
+    /**
+     * The vod_continue text as a number, or UNKNOWN_COUNT.
+     */
+    public int getVodContinueCount() {
+        return parseCount(this.vod_continue);
+    }
+
+    /**
+     * The vod_total text as a number, or UNKNOWN_COUNT.
+     */
+    public int getVodTotalCount() {
+        return parseCount(this.vod_total);
+    }
+
+    /**
+     * Ignores surrounding spaces. Negative numbers, decimals and numbers too large for an int are
+     * unknown, the same as text that is no number at all.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public void setCollectId(String collectId) {
         this.collectId = collectId;
     }
@@ -150,6 +227,23 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the collected state and the id that belongs to it in one step.
+     */
+    public void markCollected(String collectId) {
+        this.collectId = collectId;
+        this.isCollect = COLLECTED;
+    }
+
+    /**
+     * Goes back to not collected and drops the old collectId, so read the id first if a cancel
+     * request still needs it.
+     */
+    public void clearCollected() {
+        this.collectId = null;
+        this.isCollect = NOT_COLLECTED;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
